The periodic widget update does not survive ordinary screen changes. Rotating the screen cancels the task and queues a new one, so the wait starts over and the widget data loads again. If a new screen opens before the old one is destroyed, the old screen's destruction cancels the task that the new screen relies on, and updates stop.

One schedule should carry on across recreation and overlapping screens, without being restarted by each new screen. It should end only when the last screen using it really goes away. A first start in a fresh process should still queue the task anew.

Today every helper instance behaves as if it were the only one. Its init block calls enqueueWidgetUpdate(), which cancels all work tagged "widgetLoaderWorker" and then enqueues a fresh PeriodicWorkRequest with an interval of 180 minutes. Its onDestroy cancels all work under the same tag. The tag is shared by all instances, but nothing records whether another helper still depends on the task. WiMainActivity constructs WidgetUpdateHelper(this) and does not keep the result, so the helper itself has to get this right.

The first case is recreation. Suppose the screen rotates 60 minutes after the last run, with 120 minutes left to wait. The old activity's onDestroy cancels the request, and the new activity's helper cancels by tag again and enqueues another request. A new periodic request becomes eligible as soon as its constraints are met, so the load probably runs straight away and the 180 minutes start over. Each rotation therefore costs an extra load, although nothing about the data has changed.

The second case is worse because it leaves no schedule at all. Android may create a new activity before it destroys the one that is finishing. The new helper then enqueues its request first, and the old helper's onDestroy arrives later and cancels by tag, which removes the new request. The remaining activity is on screen with nothing queued, and it stays so until another helper is built or someone calls enqueueWidgetUpdate(). The comment above the cancel in onDestroy says that only the tagged widget task is affected, but that tagged task may belong to someone else.

I want two facts held once per process: how many helpers are live, and whether the task is scheduled. They go into the companion object as liveHelpers and updateScheduled. The init block counts the helper and enqueues only if updateScheduled is false. The onDestroy callback lowers the count, and it cancels only if the count is 0 and the activity is not changing configurations. In the rotation example, the count goes from 1 to 0, isRecreating is true, and nothing is cancelled. The new helper raises the count to 1, finds updateScheduled true, and leaves the request with its 120 minutes. In the overlap example, the count goes to 2 and back to 1, so the old activity's destruction cancels nothing.

I considered cancelling by the id of the request that each helper enqueued. That would cure the overlap case, but rotation would still end one request and start another. Unique periodic work with a KEEP policy would handle rotation, but it would also keep a request left behind by a process that died before onDestroy. Today the first helper after such a death replaces that request and gets a fresh load, and I do not want to lose that. Plain process state fits, because both fields start again at 0 and false in a new process, so the first helper there cancels by tag and enqueues as it does now.

One order of events needs care when two activities are involved. One activity may be destroyed for recreation, and the other may then finish before the recreated one builds its helper. The count is 0 at that point and the second activity is not recreating, so the task is cancelled. This is why cancelWidgetUpdate() resets updateScheduled together with the cancel call: the recreated activity then finds false and enqueues again. A separate marker meaning that the task was kept for recreation could go stale in this sequence, whereas a flag that follows the task itself cannot.

The companion object must not hold a helper or an activity, since that would keep a destroyed activity in memory between onDestroy and the next construction. An Int and a Boolean avoid this. They need no lock either, because lifecycle callbacks arrive on the main thread and adding an observer to an activity's lifecycle is a main-thread call as well.

enqueueWidgetUpdate() stays public and keeps its meaning: a direct call still replaces whatever is queued. Only the automatic call from init becomes conditional. One consequence is that a request which was cancelled by code outside the helper is no longer revived by a rotation, since updateScheduled stays true until the last helper goes. Whether any code outside the helper ever cancels this work still has to be checked. The tag also moves into a constant with the same text, so requests queued before an app update are still found and cancelled.

Tests should use WorkManager's test support and look up work by the tag. Recreating the activity should leave the same request id enqueued. Building a second activity's helper and then destroying the first activity should also leave that id enqueued, and destroying the second should leave it cancelled. A last test should build a helper after that cancellation and expect a new request. Because the two fields outlive a single test, each test has to destroy every activity that it starts.

@@ -1,8 +1,10 @@
 /*
  * Schedules a periodic background task for widget data and ties its cancellation to an activity's
  * lifecycle. Building the helper registers it as a lifecycle observer, gets a WorkManager from the
- * app context and enqueues the work at once. The activity's destroy callback cancels every task
- * that carries the shared tag. The other lifecycle callbacks only pass through to their defaults.
+ * app context and enqueues the work unless it is already scheduled in this process. The destroy
+ * callback of the last live helper cancels every task that carries the shared tag, except when its
+ * activity is about to be recreated. The other lifecycle callbacks only pass through to their
+ * defaults.
  */
 package com.talnovex.androidacts.implement_module_widget.main.helper
 
@@ -30,7 +32,12 @@
         activity = mActivity
         activity!!.lifecycle.addObserver(this)
         workManager = WorkManager.getInstance(AppEnvironment.getContext())
-        enqueueWidgetUpdate()
+        liveHelpers++
+        // A task that is already scheduled keeps its timing when an activity is recreated or when
+        // another activity opens.
+        if (!updateScheduled) {
+            enqueueWidgetUpdate()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -51,8 +58,13 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // This cancels only the tagged widget task when the activity is destroyed.
-        workManager?.cancelAllWorkByTag("widgetLoaderWorker")
+        liveHelpers--
+        // The task is shared, so it ends only with the last helper, and not when the activity is
+        // destroyed just to be recreated, for example after a rotation.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (liveHelpers == 0 && !isRecreating) {
+            cancelWidgetUpdate()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -61,6 +73,8 @@
 
     /**
      * 将定期更新的widget的任务加入队列中
+     *
+     * A direct call always replaces the queued task, so the interval starts again.
      */
     fun enqueueWidgetUpdate() {
         val constraints =
@@ -73,12 +87,33 @@
             180,
             TimeUnit.MINUTES
         ).setConstraints(constraints)
-            .addTag("widgetLoaderWorker")
+            .addTag(WORK_TAG)
             .build()
 
-        // Cancelling by tag before enqueueing keeps a second helper instance from leaving a
-        // duplicate periodic request queued.
-        workManager?.cancelAllWorkByTag("widgetLoaderWorker")
+        // Cancelling by tag before enqueueing also removes a request left over from an earlier
+        // process, so no duplicate periodic request stays queued.
+        cancelWidgetUpdate()
         workManager?.enqueue(request)
+        updateScheduled = true
+    }
+
+    /**
+     * Cancels every task with the shared tag and lets the next helper schedule a new one.
+     */
+    private fun cancelWidgetUpdate() {
+        workManager?.cancelAllWorkByTag(WORK_TAG)
+        updateScheduled = false
+    }
+
+    companion object {
+
+        private const val WORK_TAG = "widgetLoaderWorker"
+
+        // Both values are used on the main thread only and start afresh with each process.
+        // Number of helpers whose activity has not been destroyed yet.
+        private var liveHelpers = 0
+
+        // Whether this process has enqueued the task and not cancelled it since.
+        private var updateScheduled = false
     }
 }
